When a UI test fails in one of the shared helpers, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", so nobody can tell whether the splash loader, a toast or some other condition was awaited, or what the app last reported. A missing view in `type` or `click` gives a NullPointerException, and a wrong view type gives a ClassCastException. Pressing a button a dialog lacks fails the same way. These failures should name what was expected and what the app showed instead, while passing tests behave exactly as today.

The base class for the UI tests drives the app through a handful of static helpers. They set text, click views, press dialog buttons and wait for conditions while the main looper and the web-service stand-in run. The helpers are fine on the happy path, but their failure output is weak. That matters because almost every test funnels through them, so a failure in any test usually surfaces inside one of them.

`waitFor` is the worst case. It loops up to 500 times, each time advancing the main looper clock by 10 ms and sleeping 10 ms. If the condition still does not hold, it throws `new AssertionError("timed out")`. The same message comes from the splash wait, from `toastAfter`, and from every test that calls `waitFor` directly, such as the wait for `btnSend` to be shown. The message does not say what was awaited or how long the clock ran. It also leaves out the most useful clue in this app: the latest toast. The app reports errors from the stand-in as toasts, and the tests compare against texts such as "Enter Phone Number" and "Submitted successfully.".

My plan is to let a wait carry a short description of what it waits for. The existing `waitFor(BooleanSupplier)` stays, because tests call it directly with a lambda. It delegates to a new `waitFor(String, BooleanSupplier)` and passes "the condition" as a neutral description. The loop keeps its 500 steps of 10 ms, now as two local values, so the message can state the bound truthfully as 5000 ms of looper clock. On timeout the message reads "timed out after 5000 ms waiting for X; latest toast: ...". The toast part is either "none" or the quoted text followed by the count shown so far. `ShadowToast.getTextOfLatestToast()` gives null when no toast has appeared, so the helper that formats it must handle null.

Instead of the overload, I could change the single signature to take a description and update every caller. That would mean changing tests outside this class, and the direct calls in the tests are fine as they are. I could also push the description into the supplier, but a `BooleanSupplier` has no name to report. The overload keeps every existing call compiling and lets the helpers inside this class describe themselves.

`startSplash` then waits for "the splash loader to hide". `toastAfter(shown)` waits for "a toast after the N already shown". Take the example `toastAfter(3)` where the app never toasts again and the third toast was "Enter Phone Number". Today it fails with "timed out". After the change it fails with: timed out after 5000 ms waiting for a toast after the 3 already shown; latest toast: "Enter Phone Number" (3 shown). The return value on success is still `toast()`, so callers comparing the text see no difference.

View lookups are the second problem. `type` casts `activity.findViewById(id)` straight to `TextView`. If the id is not in the current layout, the result is null and `setText` throws a NullPointerException. If the id belongs to something like a layout or an image, the cast throws a ClassCastException. `click` has the same null problem with `performClick`. Neither exception names the view, and the id is only an integer. I want one lookup helper that fails with an AssertionError such as "ActivitySplash has no view btnLogin". The readable name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, so I catch it and fall back to the id in hex. This needs the `android.content.res.Resources` import.

For example, take `click(splash, R.id.btnLogin)` while the splash shows a layout without that button. Today it ends in a NullPointerException at the `performClick` call. With the change it ends in an AssertionError naming the activity class and `btnLogin`. In `type`, a view that is not a `TextView` gets its own message, "cannot type into <name>, a <class>", instead of a bare cast failure. `shown` already handles a null view and returns false, and tests rely on that with assertFalse, so I leave it alone.

`press` calls `dialog.getButton(button).performClick()`. A null dialog, which happens when a test fails to find the dialog it expected, gives a NullPointerException. A button id the dialog does not have gives null from `getButton` and the same NPE. There is also a quieter trap. An AlertDialog keeps its positive, negative and neutral button views even when no text was set for them, and hides them. Clicking such a hidden button runs no button listener, so the test continues and fails later somewhere unrelated. I check for a null dialog, a null button and a button whose visibility is not `View.VISIBLE`, and each gets a message that names the button as positive, negative or neutral. The names come from a small switch over `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and any other value prints as its number.

I check visibility instead of `isShown()` on purpose. `isShown()` depends on the dialog's window being attached, and I do not want to tie the check to how Robolectric attaches dialog windows. A button that is visible but belongs to a dismissed dialog still passes, as it does today. The callers pass `AlertDialog.BUTTON_POSITIVE`, and in one case `Dialog.BUTTON_POSITIVE` on a picker that is probably an `AlertDialog` subclass. Both are the same constants, so the switch labels them correctly.

I keep the scope deliberately narrow. `click` does not start requiring the view to be shown or enabled. Some test may click a view that is not displayed on purpose, and that would change behaviour instead of messages. `startedActivity` still returns null when nothing was started, since callers may check for that. The lambda inside `startSplash` still dereferences `ActivitySplash.loaderLayout` as before. That field is probably set during `setup()`, and changing the wait logic is outside this task. Exceptions thrown by a condition itself still propagate unchanged.

The new failures are all AssertionErrors, the same type `waitFor` already throws. JUnit therefore reports them as assertion failures rather than errors, with the message first. Apart from presses on hidden dialog buttons, no call that succeeds today takes a different path: the loop bounds, the idling after clicks and presses, and the return values all stay as they are.

A test for this class itself would pin down a few things. A wait that never becomes true should fail with its description, "5000 ms" and "latest toast: none" when no toast was shown. `click` on an id absent from the activity should fail with the entry name. `press` with `BUTTON_NEUTRAL` on a dialog that has only a positive button should fail naming "neutral". Typing into a non-text view should name its class.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,35 +63,99 @@
 
     /** Runs the main looper and its clock until the condition holds, while workers and the stand-in answer. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper and its clock until the condition holds, while workers and the stand-in answer.
+     * On a timeout the failure names what was awaited, how long the clock ran and the latest toast,
+     * which is where the app reports most errors from the stand-in.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int steps = 500;
+        long stepMillis = 10;
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(stepMillis);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + steps * stepMillis + " ms waiting for " + what
+                    + "; latest toast: " + latestToast());
         }
+    }
+
+    /** The latest toast and the count so far for failure messages, or none when the app showed none. */
+    private static String latestToast() {
+        String text = toast();
+        return null == text ? "none" : "\"" + text + "\" (" + toasts() + " shown)";
     }
 
     /** Starts the app at ActivitySplash and lets the startup task and its one-second step finish. */
     static ActivitySplash startSplash() throws InterruptedException {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        waitFor(() -> ActivitySplash.loaderLayout.getVisibility() == View.GONE);
+        waitFor("the splash loader to hide", () -> ActivitySplash.loaderLayout.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
     }
 
+    /** Gives the resource name of a view id for failure messages, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view the test means to use and fails with its name when the activity has none. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (null == view) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = requireView(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + idName(activity, id) + ", a " + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (null == dialog) {
+            throw new AssertionError("no dialog to press its " + buttonName(button) + " button");
+        }
+        View view = dialog.getButton(button);
+        if (null == view) {
+            throw new AssertionError("dialog has no " + buttonName(button) + " button");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog's " + buttonName(button) + " button is hidden");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a dialog button for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
     }
 
     static boolean shown(Activity activity, int id) {
@@ -108,7 +173,7 @@
 
     /** Waits for a toast after the given count of them and gives its text. */
     static String toastAfter(int shown) throws InterruptedException {
-        waitFor(() -> toasts() > shown);
+        waitFor("a toast after the " + shown + " already shown", () -> toasts() > shown);
         return toast();
     }
 
